In the subtraction quiz, the wrong answers are too easy to dismiss. They are random numbers up to 199 in size, though no difference can exceed 99, so a player can often find the right card without subtracting. Two wrong cards can also show the same number, and a question with a negative answer occasionally gets a positive wrong card.

Wrong answers should look like ones a person could reach by mistake, stay within the possible range, carry the true answer's sign, and never repeat. Question numbers, the correct card's random position and scoring stay as they are.

The weak spot is the loop in generateQuestion that fills options. For every card except correctIndex it draws r.nextInt(200), flips the sign if the true difference is negative, and redraws only when the draw equals the true difference. Nothing ties the wrong number to the question apart from that sign, so the cards around the right one are noise.

The range is the biggest giveaway. Both operands come from r.nextInt(100), so the answer lies between -99 and 99, as the comment there says. Wrong values run from 0 to 199, so half of all draws are 100 or more in size and cannot be the difference of any question this screen asks. A player who notices that can strike those cards at sight.

Two smaller faults sit in the same loop. Wrong values are compared with the true difference but never with each other, so two cards can show the same number, and a player can discard both because only one card is right. With three wrong cards there are three pairs, each matching roughly once in 200, which is rare per question but quite likely to turn up somewhere over a few 15-question quizzes.

The other fault is in the redraw. When the answer is negative and the negated draw happens to hit it, the while body assigns a fresh r.nextInt(200) without negating it. For 15 - 72 the answer is -57; a first draw of 57 becomes -57, collides, and is replaced by something like 120. That positive card stands out among negative ones, against the intent stated in the comment above it.

Take 72 - 15 with correctIndex 2. Today the draws 183, 8 and 8 are perfectly legal and give the cards 183, 8, 57, 8. Nobody needs to subtract to choose 57 there. What I want beside 57 is the kind of number a person actually lands on when the borrowing goes wrong.

Subtraction has well-known slips, and they can be computed from the digits. For 72 - 15, borrowing for the units but forgetting to lower the tens gives 67. Taking the smaller digit from the larger in each column gives 63. Adding instead of subtracting gives 87. The first two exist only when the units need a borrow, so slipSizes adds them only when the units difference is below zero; the sum is always a candidate.

Slips alone are not enough. For 68 - 23 there is no borrow, and the only slip is the sum, 91. For 80 - 70 the sum is 150, which is out of range, so no slip survives at all. I therefore add neighbours of the true size: one, two and ten away on either side. They catch miscounting and a dropped ten, and they exist for every question.

I considered keeping random draws and just narrowing them, say to within twenty of the answer, with a set to reject repeats. That would fix the range and the duplicates, but it would still ignore the digits and would need a retry loop. Working from a fixed candidate list has no loop to reason about, and the shuffle still gives variety when the same question comes up twice.

The list has to yield three values every time, because the cards are filled from options[0] to options[3]. I filter candidates to 0 through 99 and drop the true size. For a size up to 89, the neighbours one, two and ten above all fit; from 90 upwards, the ones one, two and ten below all fit. So the neighbours alone always supply at least three distinct values, and joining them to the slips before distinct() can never leave fewer.

I cap the slips at two so that at least one card comes from the neighbours. Otherwise every borrowing question whose sum is in range could show the same three slips, and a regular player might learn the set rather than do the sum. The chosen three are shuffled once more, since slips come first in the joined list and would otherwise tend to sit on the earlier cards.

Signs are simplest to handle last. I compute everything on the larger operand minus the smaller and negate the three results when the first operand is the smaller one. For 15 - 72 the same candidates apply, so the cards might be -63, -87, -57 and -56. A size of zero stays zero after negation, so a question answered by -1 can still show a 0 card, which the present draws allow too; I keep it because 0 is a believable miss there.

Assembly becomes two calls: addAll puts the three wrong values into the cleared list, and add(correctIndex, ...) inserts the difference. With three values present, every index from 0 to 3 is a valid insertion point, and the result is still indexed by card with correctIndex pointing at the true answer. The comment by options.clear() talks about add appending, so it has to follow the new calls, and the descriptions of the screen and of options should state the new promise as well.

The operand bound and the candidate bound are the same fact, so I give it one name, HIGHEST_NUMBER, and draw with nextInt(HIGHEST_NUMBER + 1), which is still nextInt(100). If the two drifted apart, impossible cards could return. SubtractionCountDownTimer also calls generateQuestion, with no arguments, so its signature stays untouched and questions reached by timeout get the same treatment.

A test should go through all 10,000 operand pairs with a few seeds each. It should assert exactly three wrong values, no repeats, none equal to the difference, all within 99 of zero, and none of the opposite sign. It should include 0 - 0, where the values must come from 1, 2 and 10, and 99 - 0, where they must be 98, 97 and 89. For 72 - 15 it can check that every value belongs to 47, 55, 56, 58, 59, 63, 67 and 87.

@@ -1,6 +1,7 @@
 /*
  * Runs a 15-question subtraction quiz screen. generateQuestion draws two numbers from 0 to 99,
- * puts their difference on one of four option cards chosen at random, and starts a new
+ * puts their difference on one of four option cards chosen at random, fills the other three with
+ * believable wrong answers from pickWrongOptions, and starts a new
  * SubtractionCountDownTimer with 10000. onClick scores the tapped card, colors it, and queues the
  * next question half a second later. The question counter text holds the quiz's progress: onClick
  * reads it to choose between another question and playEndAnimation, which shows an IronSource
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Largest number a question can contain, and so also the largest size its answer can have. */
+private const val HIGHEST_NUMBER = 99
+
+/** Number of cards that show a wrong answer. */
+private const val WRONG_OPTION_COUNT = 3
+
+/**
+ * Most wrong answers that may come from typical subtraction slips. Keeping it below
+ * WRONG_OPTION_COUNT leaves room for a neighbour of the true answer on every question.
+ */
+private const val MAX_SLIP_OPTIONS = 2
+
 class Subtraction : AppCompatActivity(), View.OnClickListener {
 
   /**
@@ -52,7 +65,7 @@
   var correctIndex = 0
   /**
    * Holds the four shown answers in card order, so index i matches the card whose tag is i, and
-   * correctIndex points at the true difference.
+   * correctIndex points at the true difference. No two of the four are equal.
    */
   val options = ArrayList<Int>()
 
@@ -70,8 +83,8 @@
       timer?.cancel()
       timer = SubtractionCountDownTimer(this, 1000 * 10L)
       timer?.start()
-      // Cleared because add appends; without this, options[0] to options[3] would still show the
-      // previous question's values.
+      // Cleared because addAll appends; without this, the previous question's values would stay at
+      // the front of the list and on the cards.
       options.clear()
       binding.optionOne.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background))
       binding.optionOneTextview.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -84,33 +97,65 @@
       val r = Random()
       // Both operands fall in 0 to 99, so the answer lies between -99 and 99; for 72 - 15 the
       // answer is 57.
-      firstNumber = r.nextInt(100)
-      secondNumber = r.nextInt(100)
+      firstNumber = r.nextInt(HIGHEST_NUMBER + 1)
+      secondNumber = r.nextInt(HIGHEST_NUMBER + 1)
       binding.questionTextview.text = "$firstNumber - $secondNumber"
       correctIndex = r.nextInt(4)
-      // With correctIndex 2 and 72 - 15, options becomes [x, y, 57, z], so 57 lands on the third
-      // card.
-      for (i in 0 until 4) {
-        if (i == correctIndex) {
-          options.add(firstNumber - secondNumber)
-        } else {
-          // Wrong options are drawn from 0 to 199 and made negative when the true answer is
-          // negative, so their sign matches it; a draw equal to the answer is drawn again.
-          var randomOption = r.nextInt(200)
-          if (firstNumber - secondNumber < 0) {
-            randomOption *= -1
-          }
-          while (randomOption == firstNumber - secondNumber) {
-            randomOption = r.nextInt(200)
-          }
-          options.add(randomOption)
-        }
-      }
+      // The three wrong answers go in first and the true one is inserted between them. With
+      // correctIndex 2 and 72 - 15, options becomes [x, y, 57, z], so 57 lands on the third card.
+      options.addAll(pickWrongOptions(firstNumber, secondNumber, r))
+      options.add(correctIndex, firstNumber - secondNumber)
       binding.optionOneTextview.text = options[0].toString()
       binding.optionTwoTextview.text = options[1].toString()
       binding.optionThreeTextview.text = options[2].toString()
       binding.optionFourTextview.text = options[3].toString()
     }
+  }
+
+  /**
+   * Picks the wrong answers for first - second. They are worked out on the larger number minus the
+   * smaller one and get the sign of the true answer at the end. All of them differ from the true
+   * answer and from each other, and none is larger in size than a real difference can be.
+   */
+  private fun pickWrongOptions(first: Int, second: Int, random: Random): List<Int> {
+    val larger = maxOf(first, second)
+    val smaller = minOf(first, second)
+    val size = larger - smaller
+
+    fun usable(sizes: List<Int>) = sizes.filter { it != size && it in 0..HIGHEST_NUMBER }.distinct()
+
+    val slips = usable(slipSizes(larger, smaller)).shuffled(random).take(MAX_SLIP_OPTIONS)
+    // At least three neighbours are always usable: those above up to a size of 89, those below
+    // from 90 on. So there are enough wrong answers even when no slip fits.
+    val neighbours = usable(neighbourSizes(size)).shuffled(random)
+    // Shuffled once more so that slips do not gather on the first cards.
+    val chosen = (slips + neighbours).distinct().take(WRONG_OPTION_COUNT).shuffled(random)
+    return if (first < second) chosen.map { -it } else chosen
+  }
+
+  /**
+   * Results of typical mistakes in larger - smaller. For 72 - 15 these are 87, 67 and 63; without
+   * a borrow only the sum is left.
+   */
+  private fun slipSizes(larger: Int, smaller: Int): List<Int> {
+    val tens = larger / 10 - smaller / 10
+    val units = larger % 10 - smaller % 10
+    // Added instead of subtracted.
+    val slips = arrayListOf(larger + smaller)
+    if (units < 0) {
+      // Borrowed for the units but did not lower the tens.
+      slips.add(tens * 10 + units + 10)
+      // Took the smaller digit from the larger one instead of borrowing.
+      slips.add(tens * 10 - units)
+    }
+    return slips
+  }
+
+  /**
+   * Results that are a miscount or a dropped ten away from the true size.
+   */
+  private fun neighbourSizes(size: Int): List<Int> {
+    return listOf(size - 10, size - 2, size - 1, size + 1, size + 2, size + 10)
   }
 
   /**
